The empty-state handling in the variety screen is copied into eight places: both response callbacks, the two paged list setters and the two tab-switch list setters. Each copy shows the no-data layout, hides the scroll view and picks between the category-1 and category-2 texts, some by checking the current category and some by hard-coding one text. Any future change to the empty state has to be made eight times, and a missed copy would show the wrong text for a category. Every path should share one empty-state behaviour, with no visible change for either category.

The screen has two request paths, the paged one answered by callBack_allDataIndexs and the tab-switch one answered by callBack_DataIndexs, plus four methods that put a list on screen: setHotVarietyData, setHotVarietyData2, setVarietyData and setVarietyData2. Each of them ends up in an empty state at some point. That empty state is always the same three calls: llNoData becomes VISIBLE, noDataText gets a string resource, and pullToRefresh becomes GONE. The only thing that varies is the string, R.string.luzhixinxi for category 1 and R.string.jiemu for category 2.

The two callbacks choose the string by testing sort == 1 at the moment the response arrives, and they spell out the three calls twice each, once per branch. The four setters do not test sort at all. The hot and variety setters hard-code luzhixinxi, and the two "2" setters hard-code jiemu. This only works because every caller picks the setter by the same test on sort. setHotVarietyData and setVarietyData are reached only from a sort == 1 branch, and setHotVarietyData2 and setVarietyData2 only from the matching else.

So the duplication is not just noise. The rule "category 1 shows luzhixinxi, category 2 shows jiemu" is written out once in each callback branch and then again, implicitly, in each setter. I want that rule in one private method. It shows the no-data layout, sets the text from sort, and hides the scroll view. Every copy then becomes a single call to it.

Another option the code suggests is to merge setVarietyData with setVarietyData2, and setHotVarietyData with setHotVarietyData2, since each pair differs only in which field it fills and which text it shows. That would also touch the success branches that pick between them and the comments that name both methods. It is a larger reshaping of the paging logic. The part that is truly identical everywhere is the empty state, so I keep the setters as they are and share only that block. The setters keep their own fields, hotData and highlights, and the paging behaviour does not move.

The one thing to check is that deriving the text from sort inside the setters gives the same result as the hard-coded strings. Each setter is called right after a sort == 1 test or its else, inside the same callback. The callbacks change views, so they probably run on the main thread, and so do the tab clicks in onClick that change sort. If so, sort cannot change between the branch test and the setter's empty-state call. setHotVarietyData and setVarietyData therefore still see sort == 1 and get luzhixinxi. The "2" setters still see sort == 2, since sort is only ever set to 1 or 2, and get jiemu.

Two examples show the equivalence. Say the user is on the second tab, so sort is 2 and index is 1, and callBack_allDataIndexs gets a code of "1". Today the toast shows, the else branch of the sort test sets jiemu, llNoData becomes visible and pullToRefresh gone. With the shared method the same toast shows, and the call sees sort 2 and sets jiemu with the same visibility. Now say the user has pulled up twice on category 1, so index is 3, and the same non-"0" code arrives. The index == 1 guard stays around the call, so neither version touches the empty state. In callBack_DataIndexs, where every request is page 1, a non-"0" code with sort 1 shows luzhixinxi before and after.

Most comments stay true. The javadoc on callBack_DataIndexs still says a non-"0" code always shows the empty state. The comment in setVarietyData still says an empty list shows the category-1 text, which holds because sort is 1 there. The comment in setVarietyData2 ties jiemu to the category-2 paths, and I reword it to say the text now comes from the shared method because sort is not 1 there. The new method gets a short javadoc that states the mapping from sort to text. No caller outside the activity touches any of this, since the setters and the new method are private. The adapter, which holds a reference to the activity, is not affected.

A test should pin the mapping on each path. With sort 1, a non-"0" page-1 response in either callback should leave llNoData visible, pullToRefresh gone, and the text equal to luzhixinxi. With sort 2 the same case should give jiemu. An empty list passed to each setter under its matching sort should produce the same text as today. A non-"0" response with index above 1 on the paged path should leave the current list and visibility unchanged.

@@ -175,16 +175,7 @@
             if (!"0".equals(code)) {
                 toast.showToast(msg);
                 if (index == 1) {
-                    if (sort == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        noDataText.setText(getResources().getString(R.string.luzhixinxi));
-                        pullToRefresh.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        noDataText.setText(getResources().getString(R.string.jiemu));
-                        pullToRefresh.setVisibility(View.GONE);
-                    }
-
+                    showNoData();
                 }
             }
 
@@ -258,10 +249,7 @@
                 llNoData.setVisibility(View.GONE);
                 pullToRefresh.setVisibility(View.VISIBLE);
             } else {
-                llNoData.setVisibility(View.VISIBLE);
-                noDataText.setText(getResources().getString(R.string.luzhixinxi));
-                pullToRefresh.setVisibility(View.GONE);
-
+                showNoData();
             }
         } else {
             if (data != null && data.size() != 0) {
@@ -295,9 +283,7 @@
                 llNoData.setVisibility(View.GONE);
                 pullToRefresh.setVisibility(View.VISIBLE);
             } else {
-                llNoData.setVisibility(View.VISIBLE);
-                noDataText.setText(getResources().getString(R.string.jiemu));
-                pullToRefresh.setVisibility(View.GONE);
+                showNoData();
             }
         } else {
             if (data != null && data.size() != 0) {
@@ -388,15 +374,7 @@
             String info = entity.getInfo();
             if (!"0".equals(code)) {
                 toast.showToast(msg);
-                if (sort == 1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    noDataText.setText(getResources().getString(R.string.luzhixinxi));
-                    pullToRefresh.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    noDataText.setText(getResources().getString(R.string.jiemu));
-                    pullToRefresh.setVisibility(View.GONE);
-                }
+                showNoData();
 
 
             }
@@ -471,9 +449,7 @@
             llNoData.setVisibility(View.GONE);
             pullToRefresh.setVisibility(View.VISIBLE);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            noDataText.setText(getResources().getString(R.string.luzhixinxi));
-            pullToRefresh.setVisibility(View.GONE);
+            showNoData();
         }
 
     }
@@ -485,16 +461,25 @@
         highlights = data;
         upVarietyAdapter = new UpVarietyAdapter(UpVarietyActivity.this, data, sort);
         variteyListview12.setAdapter(upVarietyAdapter);
-        // Empty results show the R.string.jiemu text, which the category-2 paths use throughout.
+        // Empty results show the R.string.jiemu text through showNoData, since sort is not 1 here.
         if (data != null && data.size() != 0) {
             llNoData.setVisibility(View.GONE);
             pullToRefresh.setVisibility(View.VISIBLE);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            noDataText.setText(getResources().getString(R.string.jiemu));
-            pullToRefresh.setVisibility(View.GONE);
-        }
-
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Shows the empty state for the current category and hides the scroll view. Category 1 uses
+     * R.string.luzhixinxi and category 2 uses R.string.jiemu, so every caller gets the text that
+     * matches sort.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        noDataText.setText(getResources().getString(sort == 1 ? R.string.luzhixinxi : R.string.jiemu));
+        pullToRefresh.setVisibility(View.GONE);
     }
 
     /**
